The "show ad every n times" caps that come from remote config are narrowed from long to int with a plain cast. A value of 0 or below, or one past the int range, becomes a nonsensical cap. For example, 4294967297 wraps to 1 and shows an ad every time, and 0 or a negative number produces a cap below 1. One mistyped remote value can therefore flood users with ads or break a space. Remote caps should be sanitised where the spaces are built: values below 1 fall back to the usual cap of 1, and oversized values stay as large as possible instead of wrapping.

Today every space that takes its cap from remote config builds it the same way. It reads AdRemoteConfig.getInstance().getValue(key).asLong(), casts the result with (int), and passes it to new FrequencyCap(...). The comment at index 6 says this outright: the cast keeps only the low 32 bits. The pattern repeats at indexes 6, 8, 12, 13, 16 through 22, and 23, so each of those spaces is exposed to whatever the remote side sends.

Two kinds of bad value get through. The first is a value of 0 or less: 0 gives FrequencyCap(0) and -2 gives FrequencyCap(-2). A cap meaning "every n times" has no sensible reading below 1. Depending on how FrequencyCap counts, it probably either shows an ad on every trigger or never reaches its threshold. The second is a value past Integer.MAX_VALUE. 4294967296 narrows to 0, and 4294967297 narrows to 1. That second case is the worst: the operator wanted ads almost never and gets an ad every time.

The key names make the intent clear: show_ad_every_n_times_finishpart_inter, show_ad_every_n_times_unlock_reward, and so on. They all describe a positive count. The spaces with a fixed cap all use new FrequencyCap(1), so 1 is already the file's own notion of the ordinary cap. I want the remote caps to share one reading rule. A value from 1 up to Integer.MAX_VALUE passes through unchanged. Anything below 1 falls back to 1. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, which keeps the "rarely" intent instead of wrapping.

I will put that rule in one private static helper next to the constructor. It takes the remote key, reads it with exactly the getValue(key).asLong() call the file already makes, and returns the sanitised int. A private constant holds the fallback of 1 so the helper does not hide a bare literal. Each remote-cap site then becomes new FrequencyCap(remoteFrequencyCap("...")) with its key unchanged. The key strings must stay exactly as they are, since the remote config setup depends on them.

I considered other ways and rejected them. Fixing this inside FrequencyCap would reach every user of that class, whose behaviour for 0 I do not know, and this file is where remote longs become caps. Math.toIntExact would throw on overflow. Because these values are built inside a Lazy's invoke(), an exception would surface the first time a registry space is touched, which is far worse than showing too few ads. Clamping to a fixed upper bound smaller than Integer.MAX_VALUE would invent a policy the code has no basis for.

The examples are simple. If show_ad_every_n_times_finishpart_inter is 3, index 6 builds FrequencyCap(3) today and still builds FrequencyCap(3) afterwards. If it is 0, today it builds FrequencyCap(0) and afterwards FrequencyCap(1). If show_ad_every_n_times_unlock_reward is 4294967297, index 13 builds FrequencyCap(1) today and FrequencyCap(2147483647) afterwards. A negative value such as -2 becomes 1.

The boundaries need care. The helper's condition is value < 1 for the fallback, so 1 itself passes through. The upper check is value > Integer.MAX_VALUE, so Integer.MAX_VALUE itself passes through unchanged, and only 2147483648 and above are clamped. The remaining (int) cast inside the helper runs only after both checks, so it can no longer lose bits.

Timing does not change. Each cap is still read once, when the owning Lazy first calls invoke(), so later remote config updates still do not reach a built space. The comment at index 6 says exactly this, and it stays true, but I have to rewrite the part of it that describes the low-32-bit narrowing.

The comment at index 13 currently says getUnlockAdCount() is "narrowed to int the same way" as the cap. That becomes false once the cap goes through the helper, so I will reword it. The fourth argument at 13 and 14 keeps its plain cast. It is an ad count rather than a cap, it comes from a different accessor, and its range rules are probably different. Folding it in would widen the task beyond what is asked.

Nothing else moves. Indexes 11, 14, 15, 24 and the other fixed-cap spaces keep new FrequencyCap(1). No ad lists, names, fourth arguments or AdSpaceOptions flags change. The comments around indexes 8, 11 and 16 that mention remote caps remain accurate, because they only say the cap comes from remote config.

For callers, the registry fields in AdSpaceRegistry are still built through the same constructor indexes and return the same kinds of objects. The only visible difference is the cap value for remote values outside 1 to Integer.MAX_VALUE. No public name is renamed or removed; the helper and its constant are private.

A test should pin the helper's boundaries with a stubbed remote value: -2 and 0 give 1, 1 stays 1, 2147483647 stays 2147483647, and 2147483648 and 4294967297 give 2147483647. It would probably do this by resolving one supplier index, such as 6 or 23, against stubbed remote values and checking the resulting cap, if AdSpace exposes it. A second check should confirm that an ordinary value like 3 still yields a cap of 3, so normal configurations are unaffected.

@@ -30,6 +30,25 @@
 
     public AdSpaceSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * Cap used when a remote "show ad every n times" value is below 1; it matches the fixed cap the
+     * other spaces use.
+     */
+    private static final int DEFAULT_FREQUENCY_CAP = 1;
+
+    /**
+     * Reads a "show ad every n times" cap from remote config. Values below 1 fall back to
+     * DEFAULT_FREQUENCY_CAP, and values above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE
+     * instead of wrapping around when narrowed to int.
+     */
+    private static int remoteFrequencyCap(String key) {
+        long value = AdRemoteConfig.getInstance().getValue(key).asLong();
+        if (value < 1) {
+            return DEFAULT_FREQUENCY_CAP;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override // com.ixvonix.lib.Supplier3
@@ -127,17 +146,18 @@
             // The finish-section space always uses three AdMob interstitials, whatever debugAds
             // says, and reads its cap from remote config.
             case 6:
-                // The remote value is a long narrowed with (int), which keeps only its low 32
-                // bits; e.g. a value of 3 gives FrequencyCap(3). Like every remote cap below, it
+                // The remote value goes through remoteFrequencyCap; e.g. a value of 3 gives
+                // FrequencyCap(3), 0 or a negative value gives FrequencyCap(1), and a value above
+                // Integer.MAX_VALUE is clamped instead of wrapping. Like every remote cap below, it
                 // is read once, when this lazy is first resolved, so later remote config updates
                 // do not reach the built space.
-                return new AdSpace("ad_space_finish_section", CollectionsKt.listOf(new AdmobInterstitialAd[]{new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_finish_section_1_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_finish_section_2_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_finish_section_3_ins"), true)}), new FrequencyCap((int) AdRemoteConfig.getInstance().getValue("show_ad_every_n_times_finishpart_inter").asLong()), 7, new AdSpaceOptions(true));
+                return new AdSpace("ad_space_finish_section", CollectionsKt.listOf(new AdmobInterstitialAd[]{new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_finish_section_1_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_finish_section_2_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_finish_section_3_ins"), true)}), new FrequencyCap(remoteFrequencyCap("show_ad_every_n_times_finishpart_inter")), 7, new AdSpaceOptions(true));
             case 7:
                 return new AdSpace("ad_space_playing_time", CollectionsKt.listOf(new AdmobRewardAd(AdManager.getAdUnitId("admob_reward_ad_playing_time"), true)), new FrequencyCap(1), 7, new AdSpaceOptions(false));
             // Like index 7, the preview space has no debug branch; it takes three AdMob
             // interstitials and a remote-config cap, with options false.
             case 8:
-                return new AdSpace("ad_space_preview", CollectionsKt.listOf(new AdmobInterstitialAd[]{new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_preview_1_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_preview_2_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_preview_3_ins"), true)}), new FrequencyCap((int) AdRemoteConfig.getInstance().getValue("show_ad_every_n_times_gamepreview_inter").asLong()), 7, new AdSpaceOptions(false));
+                return new AdSpace("ad_space_preview", CollectionsKt.listOf(new AdmobInterstitialAd[]{new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_preview_1_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_preview_2_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_preview_3_ins"), true)}), new FrequencyCap(remoteFrequencyCap("show_ad_every_n_times_gamepreview_inter")), 7, new AdSpaceOptions(false));
             // Indexes 9 and 10 build the same interstitial space on the max_ad_id_interstitial
             // unit, with 10 as the fourth argument, and differ only in the AdSpaceOptions flag:
             // true here, false in 10.
@@ -153,7 +173,7 @@
             // The download space passes false to each ad in both modes, where the other
             // interstitial spaces pass true; its debug units reuse the continue keys.
             case 12:
-                return new AdSpace("ad_space_download", !DebugConfig.debugAds ? CollectionsKt.listOf(new InterstitialAdWrapper(AdManager.getAdUnitId("max_ad_id_interstitial"), false, 0)) : CollectionsKt.listOf(new AdmobInterstitialAd[]{new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_continue_1_ins"), false), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_continue_2_ins"), false), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_continue_3_ins"), false)}), new FrequencyCap((int) AdRemoteConfig.getInstance().getValue("show_ad_every_n_times_download_inter").asLong()), 7, new AdSpaceOptions(true));
+                return new AdSpace("ad_space_download", !DebugConfig.debugAds ? CollectionsKt.listOf(new InterstitialAdWrapper(AdManager.getAdUnitId("max_ad_id_interstitial"), false, 0)) : CollectionsKt.listOf(new AdmobInterstitialAd[]{new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_continue_1_ins"), false), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_continue_2_ins"), false), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_continue_3_ins"), false)}), new FrequencyCap(remoteFrequencyCap("show_ad_every_n_times_download_inter")), 7, new AdSpaceOptions(true));
             case 13: {
                 List ads;
                 if (!DebugConfig.debugAds) {
@@ -169,9 +189,9 @@
                     ads = AdRemoteConfig.getInstance().isMultiRewardAdEnabled() ? CollectionsKt.listOf(new AdmobRewardAd[]{new AdmobRewardAd(AdManager.getAdUnitId("admob_reward_ad_enter_detail_1"), true), new AdmobRewardAd(AdManager.getAdUnitId("admob_reward_ad_enter_detail_2"), true), new AdmobRewardAd(AdManager.getAdUnitId("admob_reward_ad_enter_detail_3"), true)}) : CollectionsKt.listOf(new AdmobRewardAd(AdManager.getAdUnitId("admob_reward_ad_enter_detail_3"), true));
                 }
                 // Both the cap and the fourth argument come from remote config here; e.g. a cap
-                // value of 2 gives FrequencyCap(2), and getUnlockAdCount() is narrowed to int the
-                // same way.
-                return new AdSpace("ad_space_unlock", ads, new FrequencyCap((int) AdRemoteConfig.getInstance().getValue("show_ad_every_n_times_unlock_reward").asLong()), (int) AdRemoteConfig.getInstance().getUnlockAdCount(), new AdSpaceOptions(true));
+                // value of 2 gives FrequencyCap(2). The cap goes through remoteFrequencyCap, while
+                // getUnlockAdCount() is still narrowed to int with a plain cast.
+                return new AdSpace("ad_space_unlock", ads, new FrequencyCap(remoteFrequencyCap("show_ad_every_n_times_unlock_reward")), (int) AdRemoteConfig.getInstance().getUnlockAdCount(), new AdSpaceOptions(true));
             }
             case 14: {
                 List ads;
@@ -207,24 +227,24 @@
             // Unlike index 11, this continue space takes its cap from
             // show_ad_every_n_times_continue_inter.
             case 16:
-                return new AdSpace("ad_space_continue", !DebugConfig.debugAds ? CollectionsKt.listOf(new InterstitialAdWrapper(AdManager.getAdUnitId("max_ad_id_interstitial"), true, 0)) : CollectionsKt.listOf(new AdmobInterstitialAd[]{new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_continue_1_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_continue_2_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_continue_3_ins"), true)}), new FrequencyCap((int) AdRemoteConfig.getInstance().getValue("show_ad_every_n_times_continue_inter").asLong()), 7, new AdSpaceOptions(true));
+                return new AdSpace("ad_space_continue", !DebugConfig.debugAds ? CollectionsKt.listOf(new InterstitialAdWrapper(AdManager.getAdUnitId("max_ad_id_interstitial"), true, 0)) : CollectionsKt.listOf(new AdmobInterstitialAd[]{new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_continue_1_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_continue_2_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_continue_3_ins"), true)}), new FrequencyCap(remoteFrequencyCap("show_ad_every_n_times_continue_inter")), 7, new AdSpaceOptions(true));
             case 17:
                 // The theme space reuses the continue keys for its debug AdMob units.
-                return new AdSpace("ad_space_theme", !DebugConfig.debugAds ? CollectionsKt.listOf(new InterstitialAdWrapper(AdManager.getAdUnitId("max_ad_id_interstitial"), true, 0)) : CollectionsKt.listOf(new AdmobInterstitialAd[]{new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_continue_1_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_continue_2_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_continue_3_ins"), true)}), new FrequencyCap((int) AdRemoteConfig.getInstance().getValue("show_ad_every_n_times_theme_inter").asLong()), 7, new AdSpaceOptions(true));
+                return new AdSpace("ad_space_theme", !DebugConfig.debugAds ? CollectionsKt.listOf(new InterstitialAdWrapper(AdManager.getAdUnitId("max_ad_id_interstitial"), true, 0)) : CollectionsKt.listOf(new AdmobInterstitialAd[]{new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_continue_1_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_continue_2_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_continue_3_ins"), true)}), new FrequencyCap(remoteFrequencyCap("show_ad_every_n_times_theme_inter")), 7, new AdSpaceOptions(true));
             case 18:
                 // The event space has no debug branch and passes 5 as the fourth argument, where
                 // most spaces pass 7.
-                return new AdSpace("ad_space_event", CollectionsKt.listOf(new InterstitialAdWrapper(AdManager.getAdUnitId("max_ad_id_interstitial"), true, 0)), new FrequencyCap((int) AdRemoteConfig.getInstance().getValue("show_ad_every_n_times_event_inter").asLong()), 5, new AdSpaceOptions(true));
+                return new AdSpace("ad_space_event", CollectionsKt.listOf(new InterstitialAdWrapper(AdManager.getAdUnitId("max_ad_id_interstitial"), true, 0)), new FrequencyCap(remoteFrequencyCap("show_ad_every_n_times_event_inter")), 5, new AdSpaceOptions(true));
             case 19:
-                return new AdSpace("ad_space_my_work_continue", !DebugConfig.debugAds ? CollectionsKt.listOf(new InterstitialAdWrapper(AdManager.getAdUnitId("max_ad_id_interstitial"), true, 0)) : CollectionsKt.listOf(new AdmobInterstitialAd[]{new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_my_work_continue_1_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_my_work_continue_2_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_my_work_continue_3_ins"), true)}), new FrequencyCap((int) AdRemoteConfig.getInstance().getValue("show_ad_every_n_times_mywork_continue_inter").asLong()), 7, new AdSpaceOptions(true));
+                return new AdSpace("ad_space_my_work_continue", !DebugConfig.debugAds ? CollectionsKt.listOf(new InterstitialAdWrapper(AdManager.getAdUnitId("max_ad_id_interstitial"), true, 0)) : CollectionsKt.listOf(new AdmobInterstitialAd[]{new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_my_work_continue_1_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_my_work_continue_2_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_my_work_continue_3_ins"), true)}), new FrequencyCap(remoteFrequencyCap("show_ad_every_n_times_mywork_continue_inter")), 7, new AdSpaceOptions(true));
             case 20:
-                return new AdSpace("ad_space_half_progress", !DebugConfig.debugAds ? CollectionsKt.listOf(new InterstitialAdWrapper(AdManager.getAdUnitId("max_ad_id_interstitial"), true, 0)) : CollectionsKt.listOf(new AdmobInterstitialAd[]{new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_half_progress_1_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_half_progress_2_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_half_progress_3_ins"), true)}), new FrequencyCap((int) AdRemoteConfig.getInstance().getValue("show_ad_every_n_times_halfprogress_exit_inter").asLong()), 7, new AdSpaceOptions(true));
+                return new AdSpace("ad_space_half_progress", !DebugConfig.debugAds ? CollectionsKt.listOf(new InterstitialAdWrapper(AdManager.getAdUnitId("max_ad_id_interstitial"), true, 0)) : CollectionsKt.listOf(new AdmobInterstitialAd[]{new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_half_progress_1_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_half_progress_2_ins"), true), new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_half_progress_3_ins"), true)}), new FrequencyCap(remoteFrequencyCap("show_ad_every_n_times_halfprogress_exit_inter")), 7, new AdSpaceOptions(true));
             // The exit and finish detail spaces fall back to one AdMob interstitial in debug mode,
             // not three.
             case 21:
-                return new AdSpace("ad_space_exit_detail", !DebugConfig.debugAds ? CollectionsKt.listOf(new InterstitialAdWrapper(AdManager.getAdUnitId("max_ad_id_interstitial"), true, 0)) : CollectionsKt.listOf(new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_exit_detail_1_ins"), true)), new FrequencyCap((int) AdRemoteConfig.getInstance().getValue("show_ad_every_n_times_exit_inter").asLong()), 7, new AdSpaceOptions(true));
+                return new AdSpace("ad_space_exit_detail", !DebugConfig.debugAds ? CollectionsKt.listOf(new InterstitialAdWrapper(AdManager.getAdUnitId("max_ad_id_interstitial"), true, 0)) : CollectionsKt.listOf(new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_exit_detail_1_ins"), true)), new FrequencyCap(remoteFrequencyCap("show_ad_every_n_times_exit_inter")), 7, new AdSpaceOptions(true));
             case 22:
-                return new AdSpace("ad_space_finish_detail", !DebugConfig.debugAds ? CollectionsKt.listOf(new InterstitialAdWrapper(AdManager.getAdUnitId("max_ad_id_interstitial"), true, 0)) : CollectionsKt.listOf(new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_finish_detail_1_ins"), true)), new FrequencyCap((int) AdRemoteConfig.getInstance().getValue("show_ad_every_n_times_finish_inter").asLong()), 7, new AdSpaceOptions(true));
+                return new AdSpace("ad_space_finish_detail", !DebugConfig.debugAds ? CollectionsKt.listOf(new InterstitialAdWrapper(AdManager.getAdUnitId("max_ad_id_interstitial"), true, 0)) : CollectionsKt.listOf(new AdmobInterstitialAd(AdManager.getAdUnitId("admob_ad_id_finish_detail_1_ins"), true)), new FrequencyCap(remoteFrequencyCap("show_ad_every_n_times_finish_inter")), 7, new AdSpaceOptions(true));
             case 23: {
                 // The discover spaces use the reward video ids even with debugAds set; if the id
                 // list is empty, their ad list is empty too.
@@ -233,7 +253,7 @@
                 for (Object id : rewardVideoIds) {
                     holders.add(new RewardedAdHolder((String) id, true));
                 }
-                return new AdSpace("ad_space_discover", holders, new FrequencyCap((int) AdRemoteConfig.getInstance().getValue("show_ad_every_n_times_discover_unlock_reward").asLong()), 7, new AdSpaceOptions(true));
+                return new AdSpace("ad_space_discover", holders, new FrequencyCap(remoteFrequencyCap("show_ad_every_n_times_discover_unlock_reward")), 7, new AdSpaceOptions(true));
             }
             case 24: {
                 // Same ads and name as index 23, but with a fixed cap of 1 and options false.
